The reserve struct can list the names of its five fields, but nothing in it accepts such a name. Code that works from the list has to keep its own mapping from name to accessor, and the struct repeats the same five fields again in its copy constructor.

Make it possible to look up, read, test and set a reserve field by its listed name, and to collect the ones that are set, without a read turning an unset field into zero or empty. Unknown names and wrongly typed values should be refused clearly. The name list and copied values must stay equal to today's; copies may share immutable values.

The struct publishes its field names twice, once as constants in Fields and once as string literals in getAllFields. Both are one-way streets. A caller who takes "reserveInt2" from the list holds a string that the struct itself cannot do anything with, so the only route to the value is a chain of comparisons written outside the class, ending in the matching getter or setter.

That outside chain is also easy to get wrong. The header comment says that each plain getter turns a null field into 0, 0L or the empty string and stores it, and that only getX(false) returns the raw field. A generic loop that merely wants to print or compare the struct and picks the plain getter therefore changes the object it is looking at, and afterwards unset and zero can no longer be told apart.

The cause underneath is that no single place says what the five fields are. The list of names spells them out, the copy constructor spells them out again with one null check and one assignment each, and any name-based consumer has to do it a third time. If a sixth reserve field arrives, each of those has to be remembered separately, and forgetting the copy constructor loses data without any error.

I want one description per field that knows its name, its type and how to reach the value, with everything else resting on it. A nested enum fits that well: the constants have a fixed declaration order, values() walks them, and each constant can carry its own small read and write body. getAllFields and the copy constructor then become loops over the same constants that serve access by name.

The obvious alternative is a pair of instance methods on the struct taking a name, each with five branches. That gives the feature but leaves the five fields repeated in two more places rather than fewer. Reflection over the protected fields would be shorter still, yet it ties behaviour to identifiers the compiler does not check, and it would need its own rule to keep metaInfo out.

There is a second reason to keep the new operations off the struct itself. The class implements Serializable, and I find no explicit version id beside its fields, so it probably relies on the one Java computes. That computation takes in the non-private methods and fields of the class but not its nested types. New public methods on the struct would alter the computed id and could make previously serialized objects unreadable, whereas a nested enum that reads the protected fields directly from the same package leaves it alone.

Reading through the enum returns the raw field. Take a fresh struct: today a name-driven loop calling getReserveInt1() gets 0, and the field holds 0 from then on. With the enum, Field.byName("reserveInt1").get(struct) gives null, isSet gives false, and the field is still null afterwards. The plain getters keep their behaviour, so once one of them has run the stored 0 counts as set; the enum reports what the field holds and cannot know who put it there.

Writing needs a decision about types, because the parameter has to be Object. I check the value against the field's type before storing and throw IllegalArgumentException with the field name and both type names. Passing 5L for reserveInt1 gives "reserveInt1 takes Integer, not Long", and the field keeps its earlier value. Letting the bare cast fail would also stop it, but with a message that does not say which field was meant.

I am not converting between number types. Narrowing a Long to an Integer can lose digits, and widening only in one direction would be a rule callers have to memorise. The fields are declared as Integer, Long and String, so exact types are the plain expectation. Null is accepted for every field and means unset, which is how the struct already represents that state.

An unknown name is refused with IllegalArgumentException rather than answered with null. The names come from a closed list, so a miss is a typo or a mismatch between two sides, and a null result would only surface later as a less helpful failure. A null name takes the same path, since equals on the constant's own name is simply false for it. The name "metaInfo" is refused as well: it is a list, not one of the five, and getAllFields does not name it today either.

Collecting the set fields returns a LinkedHashMap keyed by field name, so iteration follows declaration order and matches the order of getAllFields. For a struct where only reserveInt2 is 7 and reserveString is "x", the map holds reserveInt2 with 7 followed by reserveString with "x", and nothing else. The map is a new object on each call, so changing it does not reach back into the struct.

The copy constructor currently guards each field against null and creates a new Integer, Long or String. With the loop, a source holding reserveInt1 = 3 and everything else null yields a copy with 3 and four nulls, the same values as now. The one difference is that the copy refers to the same boxed number or string as its source. Those objects are immutable, so setting a field on one struct cannot affect the other; only an identity comparison would notice. The comment that describes boxing anew has to change with it.

CVMAStandardBlock builds its own copy by passing another block's reserve struct to this constructor, and its field starts out as null, so a null argument is a real case there. The early return for null sits ahead of the loop and stays. The constructor does not copy metaInfo today, and I leave that as it is and state it in the comment, because carrying it over would change what that caller receives and is a separate question.

Tests should pin the list first: getAllFields still returns reserveInt1, reserveInt2, reserveInt3, reserveLonglong and reserveString in that order, in a list the caller may modify. Then, for each name, a set followed by a read returns the value, a read on a fresh struct returns null and leaves getX(false) null, and setting null clears the field. A wrong type should throw and leave the old value, unknown and null names should throw, and a copy should match its source for set, zero and unset fields alike.

@@ -2,7 +2,8 @@
  * Holds three Integer values, one Long and one String under reserve names, plus a metaInfo list,
  * as a serializable value object. Each plain getter turns a null field into 0, 0L or the empty
  * string and stores it, while getX(false) returns the raw field, so callers can tell unset from
- * zero only until a plain getter has run.
+ * zero only until a plain getter has run. The nested Field enum describes the five reserve fields
+ * and reads or sets them by name without storing such a default.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CVMAMReserveStruct implements Serializable{
 	
     /**
-     * Constant values match the field names and the literals listed in getAllFields.
+     * Constant values match the field names; Field, and through it getAllFields, takes its names
+     * from here.
      */
     public interface Fields{
         public final static String RESERVE_INT1 = "reserveInt1";
@@ -25,6 +29,117 @@
         public final static String RESERVE_STRING = "reserveString";    
     }
 
+    /**
+     * One constant per reserve field, in declaration order, each able to read and write its field
+     * on a given struct. metaInfo is a list and not part of this description.
+     */
+    public enum Field{
+        RESERVE_INT1(Fields.RESERVE_INT1, Integer.class) {
+            public Object get(CVMAMReserveStruct struct) {
+                return struct.reserveInt1;
+            }
+
+            protected void store(CVMAMReserveStruct struct, Object value) {
+                struct.reserveInt1 = (Integer) value;
+            }
+        },
+        RESERVE_INT2(Fields.RESERVE_INT2, Integer.class) {
+            public Object get(CVMAMReserveStruct struct) {
+                return struct.reserveInt2;
+            }
+
+            protected void store(CVMAMReserveStruct struct, Object value) {
+                struct.reserveInt2 = (Integer) value;
+            }
+        },
+        RESERVE_INT3(Fields.RESERVE_INT3, Integer.class) {
+            public Object get(CVMAMReserveStruct struct) {
+                return struct.reserveInt3;
+            }
+
+            protected void store(CVMAMReserveStruct struct, Object value) {
+                struct.reserveInt3 = (Integer) value;
+            }
+        },
+        RESERVE_LONGLONG(Fields.RESERVE_LONGLONG, Long.class) {
+            public Object get(CVMAMReserveStruct struct) {
+                return struct.reserveLonglong;
+            }
+
+            protected void store(CVMAMReserveStruct struct, Object value) {
+                struct.reserveLonglong = (Long) value;
+            }
+        },
+        RESERVE_STRING(Fields.RESERVE_STRING, String.class) {
+            public Object get(CVMAMReserveStruct struct) {
+                return struct.reserveString;
+            }
+
+            protected void store(CVMAMReserveStruct struct, Object value) {
+                struct.reserveString = (String) value;
+            }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        private Field(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the raw value, null when the field is unset; the struct is not changed.
+         */
+        public abstract Object get(CVMAMReserveStruct struct);
+
+        protected abstract void store(CVMAMReserveStruct struct, Object value);
+
+        public boolean isSet(CVMAMReserveStruct struct) {
+            return get(struct) != null;
+        }
+
+        /**
+         * Stores a value of exactly the field's type; null makes the field unset again.
+         */
+        public void set(CVMAMReserveStruct struct, Object value) {
+            if (value != null && !type.isInstance(value))
+                throw new IllegalArgumentException(fieldName + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+
+            store(struct, value);
+        }
+
+        /**
+         * Finds the constant for a name from getAllFields; any other name is refused.
+         */
+        public static Field byName(String name) {
+            for (Field field : values()) {
+                if (field.getFieldName().equals(name))
+                    return field;
+            }
+
+            throw new IllegalArgumentException("Unknown reserve field: " + name);
+        }
+
+        /**
+         * Returns a new map from name to value, in declaration order, of the fields that are set.
+         */
+        public static Map<String, Object> collectSet(CVMAMReserveStruct struct) {
+            Map<String, Object> result = new LinkedHashMap<String, Object> ();
+            for (Field field : values()) {
+                if (field.isSet(struct))
+                    result.put(field.getFieldName(), field.get(struct));
+            }
+
+            return result;
+        }
+    }
+
 	protected Integer reserveInt1;
 	protected Integer reserveInt2;
 	protected Integer reserveInt3;
@@ -171,11 +286,8 @@
  */
 public static List<String> getAllFields (){
 	List<String> list = new ArrayList ();
-	list.add ("reserveInt1");
-	list.add ("reserveInt2");
-	list.add ("reserveInt3");
-	list.add ("reserveLonglong");
-	list.add ("reserveString");
+	for (Field field : Field.values ())
+		list.add (field.getFieldName ());
 
 	return list;
 }
@@ -192,23 +304,16 @@
 }
 
 /**
- * Each boxed number is unboxed and boxed anew and the string is copied with new String, so the
- * copy holds equal values; fields that are null in the source stay null.
+ * Every field described by Field is carried over, and fields that are null in the source stay
+ * null. Boxed numbers and strings are immutable, so the copy shares them with the source.
+ * metaInfo is not described by Field and is not copied.
  */
 public CVMAMReserveStruct (CVMAMReserveStruct obj){
 	super ();
 	if (obj == null)
 		return;
-	if (obj.reserveInt1 != null)
-		this.reserveInt1 = new Integer (obj.reserveInt1) ;
-	if (obj.reserveInt2 != null)
-		this.reserveInt2 = new Integer (obj.reserveInt2) ;
-	if (obj.reserveInt3 != null)
-		this.reserveInt3 = new Integer (obj.reserveInt3) ;
-	if (obj.reserveLonglong != null)
-		this.reserveLonglong = new Long (obj.reserveLonglong) ;
-	if (obj.reserveString != null)
-		this.reserveString = new String (obj.reserveString) ;
+	for (Field field : Field.values ())
+		field.set (this, field.get (obj));
 
 }
 
